Every test in the signature lock manager test opens by building its own manager, and the single factory method behind that mixes the proxy plumbing with the rules for how the fake signing service answers. Remove the repeated setup and make the fake's answers readable on their own. Each test must still run against a fresh manager, with the same logged calls, refusals and assertions.

Each of the three tests starts with the identical statement that calls createManager and stores the result in a local variable. None of them passes anything in or builds a second manager, so the statement says nothing about the case under test. createManager itself does two jobs in one nested expression: it casts and creates a dynamic proxy of SigningServicesOperation, and inside the lambda it logs the call, decides on refusals and picks a return value. The interesting part, what the fake service answers, sits deepest in the indentation and repeats method.getName() and args[0] several times.

I make the proxy and the manager instance fields and move the answering rules into a small method, answer, that takes the method name and the first argument. The lambda then only forwards to it. JUnit's default lifecycle creates a new instance per test method, and the calls list and the two refusal sets already rely on that, so a manager field is just as fresh as a local one. A BeforeEach method would also work, but it needs another import and a non-final field for no gain. Keeping createManager and only assigning its result to a field would remove the repetition but leave the rules buried in the proxy construction.

Field order deserves care. Initialisers run in textual order, so the operation and the manager have to come after the sets, and the manager after the operation. That way the log and the sets already exist even if the manager's constructor were to call the service. The answer method declares ServiceException, which compiles whether that exception is checked or not, and the invocation handler lambda may throw any Throwable, so the exception passes through as it does now. A proxied method without arguments gets a null args array and fails on args[0] today; that stays the same.

Two inputs show that the fake behaves alike. With FIRST in refusedCancels, a cancelSignature call on FIRST today logs "cancelSignature " followed by the id and returns false; the new method logs the same entry and returns false, boxed as a Boolean in both cases. With SECOND in refusedStarts, startSignature on SECOND logs its entry first and then throws ServiceException with the text "locked by someone else", again in both forms. Any other method is still logged and yields null.

The one shift is timing: the manager now comes into being while the test instance is created rather than in the first statement of the test, so a failing constructor would show up as an instantiation failure instead of a failure inside the test body. I accept that, since no test is about construction. No new test is needed; the three existing ones exercise the fake's start, refused start, cancel and refused cancel, and their assertions stay untouched, which is what should pin the refactoring down.

@@ -41,26 +41,28 @@
     private final Set refusedCancels = new HashSet();
     private final Set refusedStarts = new HashSet();
 
-    private SigningItemLockOperationManager createManager() {
-        // Only startSignature and cancelSignature get special handling. Any other method is still
-        // logged and returns null.
-        SigningServicesOperation operation = (SigningServicesOperation) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] {SigningServicesOperation.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + " " + args[0]);
-                    if (method.getName().equals("startSignature") && refusedStarts.contains(args[0])) {
-                        throw new ServiceException("locked by someone else");
-                    }
-                    if (method.getName().equals("cancelSignature")) {
-                        return !refusedCancels.contains(args[0]);
-                    }
-                    return null;
-                });
-        return new SigningItemLockOperationManager(operation);
+    private final SigningServicesOperation operation = (SigningServicesOperation) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class[] {SigningServicesOperation.class},
+            (proxy, method, args) -> answer(method.getName(), args[0]));
+    private final SigningItemLockOperationManager manager = new SigningItemLockOperationManager(operation);
+
+    /**
+     * Only startSignature and cancelSignature get special handling. Any other method is still
+     * logged and returns null.
+     */
+    private Object answer(String methodName, Object item) throws ServiceException {
+        calls.add(methodName + " " + item);
+        if (methodName.equals("startSignature") && refusedStarts.contains(item)) {
+            throw new ServiceException("locked by someone else");
+        }
+        if (methodName.equals("cancelSignature")) {
+            return !refusedCancels.contains(item);
+        }
+        return null;
     }
 
     @Test
     void startingAnotherSignatureReleasesTheHeldLockFirst() throws Exception {
-        SigningItemLockOperationManager manager = createManager();
         // Starting FIRST a second time makes no service call. Switching to SECOND cancels FIRST
         // before starting SECOND, so at most one lock is held.
         manager.tryToStartSignature(FIRST);
@@ -73,7 +75,6 @@
 
     @Test
     void aRefusedCancelIsKeptAndTriedAgain() throws Exception {
-        SigningItemLockOperationManager manager = createManager();
         manager.tryToStartSignature(FIRST);
         // The refusal is set after the lock was taken, so only the cancel fails. A false result
         // from cancelSignature keeps FIRST in the locked set.
@@ -89,7 +90,6 @@
 
     @Test
     void aRefusedStartHoldsNoLock() throws Exception {
-        SigningItemLockOperationManager manager = createManager();
         manager.tryToStartSignature(FIRST);
         // As the first test shows, FIRST is cancelled before SECOND is tried. A refused start
         // therefore leaves nothing held, and the ServiceException reaches the caller.
